The older comment screen and the share switches are only lightly covered. The older screen is checked only for a successful post, rating, and a result-less reply. Nothing shows that it refuses a blank comment or a post made with a stale session. Nothing checks that a refused post leaves either list unchanged. The newer screen is only shown to accept a single post. The share test switches on just the first target. Please bring the older screen up to the newer one's coverage, check that repeated posts accumulate, and check that every share target is offered when switched on.

The comment tests treat the two comment screens unevenly. `MagazineCommentNewActivity` has three tests. One posts a comment and sees it listed. One refuses a whitespace comment and confirms the count is unchanged. One makes a post with a stale session id fail. `MagazineCommentActivity`, the older screen, appears in only two places. One is the tail of `postWithAStaleSessionFails`, where it is used for the result-less `<card/>` answer. The other is `olderCommentScreenListsPostsAndRates`, which covers a successful post and a rating. The older screen is a real entry point with its own submit button and its own alert-based reporting. Its refusal paths are therefore untested, even though they are the ones most likely to break quietly.

Both places that open the older screen repeat the same three lines: `MagazineCommentActivity.invoke` with the zine info, the current page id, an empty string and the zine id, and then `next(reader)`. Both also repeat setting `comment_input_edittext` and clicking `comment_submit_button`. If I add two more older-screen tests, that block would appear four times. So I want a small helper that opens the older screen, and a second one that also waits for the first load. I also want a `post` helper mirroring the existing `write`. The newer screen needs a pen tap and a dialog, but the older one takes its text inline. The two helpers stay separate because the two screens are driven differently.

I do not fold the load wait into the plain opener. `olderCommentScreenListsPostsAndRates` waits with an unasserted `Host.idleUntil` until an alert appears or the list has rows. On a page with no comments and no alert, that costs the full 20 seconds. The result-less reply check in `postWithAStaleSessionFails` never needed that wait, and making it pay 20 seconds for nothing would be wrong. So `openOldComments` only opens the screen. `openLoadedOldComments` adds the existing wait, and its comment keeps the existing explanation that a page with no comments proceeds with a count of 0. The comment about the reader's comment button leading to the newer screen moves into the opener, where it now applies to every caller.

For the older screen I add two tests that mirror the newer screen's refusal cases. The first posts three spaces. It expects the `null_content` text as the latest alert's message, and then the same 500 ms settling wait and unchanged count that `emptyCommentIsRefused` uses. The second sets the session id to "stale" before posting and expects `comment_post_fail` through `alertMessage`. The older screen reports through an `AlertDialog` message, as the existing result-less check shows, so polling `alertMessage` is the right probe. The empty case probably uses the same string resource as the newer screen, and the new test pins that down. If the older screen words it differently, the test will say so, which is the point.

The empty-comment test on the older screen polls for the alert instead of asserting it immediately. The newer screen's empty check asserts synchronously because the refusal dialog is already up when `write` returns. I have no reason to expect the same timing from a different activity. Polling is honest about that, and the count check still catches any post that slipped through.

In `postWithAStaleSessionFails` itself I take `before = count(c)` right after opening the newer screen. After the fail dialog appears I assert the count is still `before`. Today the test only checks that the failure is reported, not that nothing was added. A screen that reloaded and showed the comment despite the error would pass. The comment above that line says a refused post must leave the list as it was.

The newer screen's posting test checks a single post: `before` rows, then `before + 1`, with the counter reading accordingly. A counter that was set once from the first reload, or a list that replaced its rows instead of growing, would still pass. So I add a test that posts twice through `write`. After each post it closes the success dialog with `btn_ok` and waits for the expected count. Then it checks that `cout` reads the count followed by 评论. With three existing rows, the first round expects 4 and "4评论", and the second expects 5 and "5评论". Finally, `rowTexts` must contain both texts.

The two texts share one `SystemClock.uptimeMillis()` suffix but have different prefixes. Under Robolectric the clock may not advance between two reads, so a suffix alone could make the texts collide. The prefixes keep them distinct. The lambda bound needs an effectively final value, so each round computes `expected` as a fresh local before polling.

I also considered whether the second success poll could match the first success dialog. `write` makes the comment edit dialog the latest dialog before submitting. So `DetailBrandTest.dialogText()` probably cannot still be reading the earlier success dialog when the second poll starts.

The share test switches on only `getList().get(0)` and checks that its name is offered. A reader that only ever offered one target, or only the first, would pass. The new test collects every row checkbox from the share screen. It first asserts there is exactly one per target, which is the same property the existing `n` counting loop checks, stated directly. It then confirms the offered list starts empty and clicks every box. The offered text must then contain every target's `getNam()`. Order is not asserted, because the dialog's order is not something the switches promise. With two targets named A and B, the current test only needs "A" in the offered text. The new one needs both "A" and "B", and needs "" before and after.

After switching all targets on, the new test reopens `ShareActivity` through `ShareActivity.startActivity(reader)` and `next(reader)`. It checks that the reopened screen has the same number of boxes and that every one is checked, extending the persistence check the existing test does for one row. Cleanup matters more here than in the existing test, because every target ends up switched on. If an assertion fails midway, later tests would find the reader offering targets. So the unchecking runs in a `finally` over the most recent screen's boxes. After the reopen, those are the reopened screen's boxes, matching how the existing test unchecks on the reopened screen. Only boxes that are still checked are clicked, so a partial run restores cleanly. After the `finally`, the offered list must be empty again.

Collecting the boxes deserves a helper next to `buttons`. It walks the share layout's direct rows, looks up `share_activity_item_check` in each, and skips rows without one, the same way the existing loop treats them. It returns them in row order. I leave the existing share test's loop alone. Its `first` and `n` logic is already commented and checked, and rewriting it would only restate it.

Finally, the header comment's list of what the helpers do gains the share checkboxes and the older screen's opener, so the file description stays true. The class javadoc already names the older comment screen and the share targets, so it stays as it is. No existing assertion is relaxed: every original check remains, the stale-session test gains one, and the rating test keeps its ACTION_UP at 5, 5 and its 1.5 expectation.

@@ -2,9 +2,9 @@
  * Robolectric tests that go from the home page into the reader and then exercise comments and
  * sharing through the real views. Before each test, openReader opens the reader. Each test then
  * taps buttons, fills edit texts and polls with Host.idleUntil until the expected dialog text,
- * list count or started activity appears. Helpers walk view trees to collect buttons and row
- * texts, read the latest dialog or alert message, and wait for the next activity started from a
- * given one.
+ * list count or started activity appears. Helpers walk view trees to collect buttons, share
+ * checkboxes and row texts, open the older comment screen and post on it, read the latest dialog
+ * or alert message, and wait for the next activity started from a given one.
  */
 package viva.android.pad;
 
@@ -85,6 +85,27 @@
 	}
 
 	@Test
+	public void readerCommentsKeepEveryNewPost() {
+		MagazineCommentNewActivity c = openComments();
+		int before = count(c);
+		// The prefixes keep the two texts distinct even if the clock has not moved between them.
+		long now = SystemClock.uptimeMillis();
+		String[] texts = { "第一条评论 " + now, "第二条评论 " + now };
+		for (int i = 0; i < texts.length; i++) {
+			int expected = before + i + 1;
+			write(c, texts[i]);
+			assertTrue(Host.idleUntil(() -> c.getString(R.string.comment_post_success).equals(DetailBrandTest.dialogText()), 20000));
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+			// Each post must grow the list by one and move the counter label with it.
+			assertTrue(Host.idleUntil(() -> count(c) == expected, 20000));
+			assertEquals(expected + "评论", cout(c));
+		}
+		String rows = rowTexts(c.findViewById(R.id.comment_result_list));
+		assertTrue(rows.contains(texts[0]));
+		assertTrue(rows.contains(texts[1]));
+	}
+
+	@Test
 	public void emptyCommentIsRefused() {
 		MagazineCommentNewActivity c = openComments();
 		int before = count(c);
@@ -101,11 +122,14 @@
 	@Test
 	public void postWithAStaleSessionFails() {
 		MagazineCommentNewActivity c = openComments();
+		int before = count(c);
 		// With the session id replaced, the post is expected to end in the comment_post_fail
 		// dialog.
 		UserInfo.getCurrentUser().setSessionId("stale");
 		write(c, "会话过期后的评论");
 		assertTrue(Host.idleUntil(() -> c.getString(R.string.comment_post_fail).equals(DetailBrandTest.dialogText()), 20000));
+		// A refused post must leave the list as it was.
+		assertEquals(before, count(c));
 
 		// a card without a result fails the post on both comment screens
 		Host.answer("comment.jsp", 200, "<card/>\n");
@@ -115,13 +139,8 @@
 			ShadowDialog.getLatestDialog().dismiss();
 			write(c, "没有结果的回复");
 			assertTrue(Host.idleUntil(() -> c.getString(R.string.comment_post_fail).equals(DetailBrandTest.dialogText()), 20000));
-			// The reader's comment button leads to the newer screen, so the older screen is opened
-			// directly for the current page.
-			MagazineCommentActivity.invoke(reader, reader.mZine.getZineInfo(), reader.mPageview.getCurrentZinePage().getId(), "",
-					reader.mZine.getId());
-			MagazineCommentActivity old = (MagazineCommentActivity) next(reader);
-			((EditText) old.findViewById(R.id.comment_input_edittext)).setText("没有结果的回复");
-			old.findViewById(R.id.comment_submit_button).performClick();
+			MagazineCommentActivity old = openOldComments();
+			post(old, "没有结果的回复");
 			// The older screen reports through an AlertDialog message, so alertMessage is polled
 			// instead of dialogText.
 			assertTrue(Host.idleUntil(() -> old.getString(R.string.comment_post_fail).equals(alertMessage()), 20000));
@@ -132,16 +151,10 @@
 
 	@Test
 	public void olderCommentScreenListsPostsAndRates() {
-		MagazineCommentActivity.invoke(reader, reader.mZine.getZineInfo(), reader.mPageview.getCurrentZinePage().getId(), "",
-				reader.mZine.getId());
-		MagazineCommentActivity c = (MagazineCommentActivity) next(reader);
-		// Not asserted: this waits until an alert appears or the list has rows, so a page with no
-		// comments yet proceeds with a count of 0.
-		Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || count(c) > 0, 20000);
+		MagazineCommentActivity c = openLoadedOldComments();
 		int before = count(c);
 		String text = "老页面的评论 " + SystemClock.uptimeMillis();
-		((EditText) c.findViewById(R.id.comment_input_edittext)).setText(text);
-		c.findViewById(R.id.comment_submit_button).performClick();
+		post(c, text);
 		assertTrue(Host.idleUntil(() -> c.getString(R.string.comment_post_success).equals(alertMessage()), 20000));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.idleUntil(() -> count(c) == before + 1, 20000));
@@ -151,6 +164,29 @@
 		c.findViewById(R.id.comment_result_ratingbar).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertTrue(Host.idleUntil(() -> "评分成功".equals(alertMessage()), 20000));
 		assertEquals(1.5f, ((RatingBar) c.findViewById(R.id.comment_result_ratingbar)).getRating(), 0.01);
+	}
+
+	@Test
+	public void olderCommentScreenRefusesEmptyComment() {
+		MagazineCommentActivity c = openLoadedOldComments();
+		int before = count(c);
+		// Whitespace alone counts as empty here too; the older screen reports it as an alert.
+		post(c, "   ");
+		assertTrue(Host.idleUntil(() -> c.getString(R.string.null_content).equals(alertMessage()), 20000));
+		// Only runs the looper, so any post that was sent arrives before the count is checked.
+		Host.idleUntil(() -> false, 500);
+		assertEquals(before, count(c));
+	}
+
+	@Test
+	public void olderCommentScreenPostWithAStaleSessionFails() {
+		MagazineCommentActivity c = openLoadedOldComments();
+		int before = count(c);
+		UserInfo.getCurrentUser().setSessionId("stale");
+		post(c, "旧页面会话过期后的评论");
+		assertTrue(Host.idleUntil(() -> c.getString(R.string.comment_post_fail).equals(alertMessage()), 20000));
+		Host.idleUntil(() -> false, 500);
+		assertEquals(before, count(c));
 	}
 
 	@Test
@@ -189,6 +225,40 @@
 		assertEquals("", offered());
 	}
 
+	@Test
+	public void everySwitchedOnTargetIsOffered() {
+		ShareActivity.startActivity(reader);
+		ShareActivity s = (ShareActivity) next(reader);
+		java.util.List<CheckBox> boxes = boxes((LinearLayout) s.findViewById(R.id.share_activity_layout));
+		// Exactly one checkbox row per share target.
+		assertEquals(UserInfo.getCurrentUser().getList().size(), boxes.size());
+		assertEquals("", offered());
+		// The switches are put back even when an assertion fails, so later tests find none on.
+		java.util.List<CheckBox> last = boxes;
+		try {
+			for (CheckBox box : boxes) {
+				box.performClick();
+			}
+			String texts = offered();
+			for (int i = 0; i < boxes.size(); i++) {
+				assertTrue(texts.contains(UserInfo.getCurrentUser().getList().get(i).getNam()));
+			}
+			ShareActivity.startActivity(reader);
+			last = boxes((LinearLayout) next(reader).findViewById(R.id.share_activity_layout));
+			assertEquals(boxes.size(), last.size());
+			for (CheckBox box : last) {
+				assertTrue(box.isChecked());
+			}
+		} finally {
+			for (CheckBox box : last) {
+				if (box.isChecked()) {
+					box.performClick();
+				}
+			}
+		}
+		assertEquals("", offered());
+	}
+
 	/** The targets that the reader's share dialog lists. */
 	String offered() {
 		// Each call opens a fresh share dialog and dismisses it, so offered can be called
@@ -206,6 +276,30 @@
 		// The screen counts as loaded once its count label ends with 评论.
 		assertTrue(Host.idleUntil(() -> cout(c).endsWith("评论"), 20000));
 		return c;
+	}
+
+	/** Opens the older comment screen for the reader's current page, without waiting for it to load. */
+	MagazineCommentActivity openOldComments() {
+		// The reader's comment button leads to the newer screen, so the older screen is opened
+		// directly for the current page.
+		MagazineCommentActivity.invoke(reader, reader.mZine.getZineInfo(), reader.mPageview.getCurrentZinePage().getId(), "",
+				reader.mZine.getId());
+		return (MagazineCommentActivity) next(reader);
+	}
+
+	/** Opens the older comment screen and lets its first load settle. */
+	MagazineCommentActivity openLoadedOldComments() {
+		MagazineCommentActivity c = openOldComments();
+		// Not asserted: this waits until an alert appears or the list has rows, so a page with no
+		// comments yet proceeds with a count of 0.
+		Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || count(c) > 0, 20000);
+		return c;
+	}
+
+	/** Types the text into the older screen's inline box and submits it. */
+	static void post(MagazineCommentActivity c, String text) {
+		((EditText) c.findViewById(R.id.comment_input_edittext)).setText(text);
+		c.findViewById(R.id.comment_submit_button).performClick();
 	}
 
 	/** Taps the pen, types the text into the dialog and submits it. */
@@ -238,6 +332,18 @@
 		return list;
 	}
 
+	/** The share checkboxes of a share screen's rows, in row order; rows without one are skipped. */
+	static java.util.List<CheckBox> boxes(LinearLayout rows) {
+		java.util.List<CheckBox> list = new java.util.ArrayList<CheckBox>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View box = rows.getChildAt(i).findViewById(R.id.share_activity_item_check);
+			if (box != null) {
+				list.add((CheckBox) box);
+			}
+		}
+		return list;
+	}
+
 	static String cout(MagazineCommentNewActivity c) {
 		return ((TextView) c.findViewById(R.id.comment_cout)).getText().toString();
 	}
